When ad rows are mixed into the Christmas frame list, tapping one of the last local frames can start a download instead of opening the gallery. Ad rows push the adapter positions of the rows below them down by one or two, but the row is still judged local or remote by comparing its raw adapter position with `totalItems`. A local frame just past an ad row therefore looks remote. The local-or-remote decision should use the same ad-corrected frame index that is already stored in `clickIndex`. Lists without ad rows, and the download lookup itself, should behave as they do now.

The listener runs when the bounce animation on a Christmas row finishes. It first decides whether the row is a local frame by testing `position < totalItems`. Only after that, inside the local branch, does it turn the adapter position into a frame index. That conversion is the ad-row arithmetic. If the adapter count equals `christmasUrls.length + staticCount` there are no ad rows and the position is used as is. Otherwise positions below 8 stay the same, positions below 17 lose one, and anything further loses two. The result goes into `clickIndex`, which `openGallery` reads from the ad helper's callback.

The two halves of this use different coordinates. `clickIndex` is treated as a frame index, so `totalItems` is probably a count of frames too, since the comment calls positions below it "local frames". The gate, though, compares it against a position that still includes the ad rows. A row's position is larger than its frame index by the number of ad rows above it. So a local frame sitting after an ad row can fail the gate even though its frame index is below `totalItems`.

Here is an example with ad rows present and `totalItems` equal to 10. Frames 0 to 7 are at positions 0 to 7, an ad is at 8, and frames 8 and 9 are at positions 9 and 10. Tapping position 10 today gives `10 < 10`, which is false, so the code takes the network branch. It clears the new-frame flag and builds a `DownloadFrameTask` from `iconToUrl` for a row that is already local. That lookup probably yields nothing useful, and the gallery never opens. With the corrected gate, position 10 maps to frame index 9. `9 < 10` holds, so `clickIndex` becomes 9 and the gallery opens as it does for the other local frames. Position 11 is frame 10, the first remote one. It is remote under both versions and still downloads.

The fix is to compute the frame index once, before the branch, and use it both for the gate and for `clickIndex`. I will move the existing arithmetic, unchanged, into a small private method that maps an adapter position to a frame index. I will keep its explanatory comments, including the examples where position 12 gives 11 and position 20 gives 18. The local branch then just assigns the computed index. I considered patching only the condition with an inline copy of the thresholds. That would leave the 8 and 17 constants in two places that must stay in step, so a single mapping function is cleaner and keeps the branch short.

The download branch still calls `items.get(this.clickListener.position)`. `items` holds the list's rows and is read with `toString()`, so it is probably the adapter's backing list and indexed by adapter position, ad rows included. That lookup should keep using the raw position. I will state this in a comment so the two coordinate systems are not mixed up again. The offline dialog branch does not change.

Behaviour stays the same in several cases. When the adapter holds no ad rows, the mapping returns the position itself, so nothing changes. When `totalItems` is 8 or less, every local frame lies above the first ad row and its position equals its frame index, so nothing changes there either. The only taps that change are those whose position falls in the range from `totalItems` up to `totalItems` plus the number of ad rows above them. Those are exactly the local frames that were misrouted. Ad rows at 8 and 17 would map to 7 and 15 under both versions. They probably do not carry this click listener, and I am leaving that untouched.

The comment on the first branch describes the gate in terms of positions, and the header comment does not mention the gate at all. The branch comment needs rewording and the header needs a new sentence, so that both say the decision rests on the frame index.

A test should pin down a few cases with ad rows present and `totalItems` of 10. Position 10 should set `clickIndex` to 9 and go to the gallery path, not the download path. Position 11 should still go to the download path. Position 5 should give `clickIndex` 5. Without ad rows, position 10 with `totalItems` 10 should stay remote, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the bounce on a Christmas frame row, using the row position, adapter and
- * holder that the click listener captured. A local frame stores its frame index in the activity's
- * clickIndex and clears the new-frame flag. The gallery then opens only from the ad helper's
- * callback, so the index must be set before that call.
+ * holder that the click listener captured. A row counts as local when its frame index, not its
+ * adapter position, is below totalItems, because ad rows shift the positions of the rows below
+ * them. A local frame stores its frame index in the activity's clickIndex and clears the
+ * new-frame flag. The gallery then opens only from the ad helper's callback, so the index must
+ * be set before that call.
  */
 package com.velradex.photog.frames.Activites.frames;
 
@@ -32,22 +34,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Positions below totalItems are local frames; the rest still need a download.
-        if (this.clickListener.position < this.clickListener.activity.totalItems) {
-            // When the adapter holds exactly the remote URLs plus the static frames, no ad rows
-            // are in the list and the position is already the frame index.
-            if (this.clickListener.adapter.getItemCount() == FrameAssets.christmasUrls.length + this.clickListener.activity.staticCount) {
-                this.clickListener.activity.clickIndex = this.clickListener.position;
-            } else if (this.clickListener.position < 8) {
-                this.clickListener.activity.clickIndex = this.clickListener.position;
-            } else if (this.clickListener.position < 17) {
-                // Ad rows sit at positions 8 and 17, so positions 9 to 16 shift down by one. For
-                // example, position 12 gives clickIndex 11.
-                this.clickListener.activity.clickIndex = this.clickListener.position - 1;
-            } else {
-                // Past the second ad row the shift is two, so position 20 gives clickIndex 18.
-                this.clickListener.activity.clickIndex = this.clickListener.position - 2;
-            }
+        // Frame indexes below totalItems are local frames; the rest still need a download. The
+        // adapter position is mapped past any ad rows first, so a local frame below an ad row is
+        // not mistaken for a remote one.
+        int frameIndex = frameIndexFor(this.clickListener.position);
+        if (frameIndex < this.clickListener.activity.totalItems) {
+            this.clickListener.activity.clickIndex = frameIndex;
             this.clickListener.holder.cornerNew.setVisibility(View.GONE);
             this.clickListener.activity.prefsEditor.putBoolean("newFrame", false);
             this.clickListener.activity.prefsEditor.apply();
@@ -61,7 +53,7 @@
             this.clickListener.activity.prefsEditor.apply();
             try {
                 // The arguments are ignored; the task uses the frame URL mapped from this row's
-                // icon URL.
+                // icon URL. items is indexed by adapter position, so the raw position is used here.
                 this.clickListener.activity.new DownloadFrameTask(this.clickListener.activity.iconToUrl.get(this.clickListener.activity.items.get(this.clickListener.position).toString()), this.clickListener.holder.image).execute(new String[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +78,23 @@
     }
 
     /**
+     * Maps an adapter position to a frame index. When the adapter holds exactly the remote URLs
+     * plus the static frames, no ad rows are in the list and the position is already the frame
+     * index. Otherwise ad rows sit at positions 8 and 17, so positions 9 to 16 shift down by one
+     * (position 12 gives 11) and past the second ad row the shift is two (position 20 gives 18).
+     */
+    private int frameIndexFor(int position) {
+        if (this.clickListener.adapter.getItemCount() == FrameAssets.christmasUrls.length + this.clickListener.activity.staticCount) {
+            return position;
+        } else if (position < 8) {
+            return position;
+        } else if (position < 17) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
+    /**
      * Catches any exception from openGallery, so a failure inside the ad callback is logged rather
      * than passed back to the ad helper.
      */
